When two feedback forms are in progress at once, their images can end up on the wrong one. A form without images can wait on another form's uploads and go out with that form's picture links, while the owner is sent without them. An upload that finishes late can leak into the next form in the same way. A failed upload can also add the link of an older picture with the same name. Each form should wait only for its own images and carry only links to images it uploaded successfully, in the order the user listed them.

The upload state sits on FeedbackUtil, so every run of the job shares it. The job creates `FeedbackUtil.uploadLatch` and `FeedbackUtil.pendingEntries` only if they are null, and the completion listener looks both of them up again at the moment an upload finishes. The code therefore assumes that only one run exists at a time. Nothing enforces this: the job is passed to `scope.launch`, so a second submission probably starts while the first is still uploading.

Take form A with three images, already waiting on its latch, and form B with none. B skips the `size > 0` block but still calls `FeedbackUtil.uploadLatch?.await`, which is A's latch. The timeout formula never gives less than 20 seconds, so B blocks for that long if A's third image is slow. B then sets `uploadLatch` to null, finds A's two finished URLs in `pendingEntries`, puts them into its own form, clears the list and sets it to null.

A is now worse off. When its third upload completes, `pendingEntries?.add` and `uploadLatch?.countDown()` both act on null, so the URL is dropped and A's latch stays at one. A waits until its own timeout, sees a null `pending`, and posts its plain `formFields`. With state that belongs to one run, B has a latch of zero, stops waiting at once and posts only its own fields, while A gets all three URLs if they arrive in time.

Two forms that both have images also go wrong. If the second starts while the first one's latch of 1 is in place, it keeps that latch even if it has three images of its own. The first completion from either form then releases both, and whichever enters the `synchronized` block first takes every URL collected so far. The lock protects the merge and the send, but it cannot tell whose URLs are in the list.

Late completions cause the same mix-up without any overlap in the waiting. After a timeout the listeners of the first run are still registered, and they read whatever FeedbackUtil holds when they fire. If another run has installed a new latch and list by then, an old upload counts down the new latch and adds its URL to the new form. There is also a stale case: if `await` throws, the line that resets `uploadLatch` is skipped, and the next run inherits the old latch.

I considered keeping the shared fields and running the jobs strictly one after another, for instance by widening the existing lock around the upload and the wait. That would make a form without images sit behind someone else's slow uploads, and it still would not stop a late listener from reaching into the next run. Giving each run its own object, which its listeners capture directly, solves both problems, because a listener can then only report to the run that created it.

That object, `ImageUploads`, holds a latch and one slot per listed image. I prefer slots to a per-run `CopyOnWriteArrayList` because the list records URLs in completion order. With images a.png and b.png where b.png finishes first, the JSON array currently starts with the URL of b.png; with slots 0 and 1 read in index order it starts with a.png. `AtomicReferenceArray` suits this because after a timeout the waiting thread may read a slot while a listener is still writing another.

The URL callback has a separate flaw that also puts the wrong picture on a form. The continuation after `putBytes` ignores its `task` and always asks for the download URL. Suppose the upload of shot.png fails but "feedback/shot.png" already exists from an earlier form: the request succeeds and the old picture's URL is attached. If the continuation throws the upload's exception, the resulting task fails and the listener reports null for that slot. A null slot is skipped when the URLs are read.

Every image must still be reported exactly once, including one whose bitmap cannot be loaded, otherwise the run waits for its full timeout. `finish` therefore writes the slot and counts down in one call, and the null-bitmap branch uses it too. If only some URLs arrive in time, the form goes out with those, and an upload finishing later fills a slot that nobody reads again. If none arrive, `formFields` is posted unchanged.

The lock on FeedbackUtil stays around the merge, the post and the cached form, since those still touch something common to all runs. The key `entry.802573282`, the JSON array string and the storage path stay as they are, because the receiving side depends on them. This means two forms uploading images with the same name still write to the same storage object, which is a separate question. The two fields on FeedbackUtil are no longer used by the job, and whether anything else reads them still has to be checked before they can go.

Tests should run two jobs with fake upload tasks. One should hold A's uploads open, launch B without images, and check that B posts immediately without image URLs and A later posts all of its own. Others should complete uploads in reverse and expect list order, fail an upload whose name already has a stored object and expect no URL for it, and complete an upload after the timeout while a second form is waiting, expecting that form to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uploads each listed image to Firebase Storage, collects the download URLs, and posts the
- * feedback form with them added. A CountDownLatch sized to the image count is counted down once
- * per image, and the job waits on it with a bounded timeout. Merging and sending run under a lock
- * on FeedbackUtil, and an unsent form is cached.
+ * feedback form with them added in the order of the list. Each run keeps its own uploads, with a
+ * CountDownLatch sized to the image count that is counted down once per image, and waits on it
+ * with a bounded timeout. Merging and sending run under a lock on FeedbackUtil, and an unsent form
+ * is cached.
  */
 package app.ui.style
 
@@ -13,9 +14,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class UploadFeedbackJob(
     val imagePaths: ArrayList<String>?,
@@ -25,15 +26,11 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val size = imagePaths?.size ?: 0
+        // Belongs to this run alone: several jobs can be in flight at once, and an upload can
+        // finish after its job has stopped waiting.
+        val uploads = ImageUploads(size)
         if (size > 0) {
-            if (FeedbackUtil.uploadLatch == null) {
-                FeedbackUtil.uploadLatch = CountDownLatch(size)
-            }
-
-            if (FeedbackUtil.pendingEntries == null) {
-                FeedbackUtil.pendingEntries = CopyOnWriteArrayList()
-            }
-            imagePaths?.forEach { path ->
+            imagePaths?.forEachIndexed { index, path ->
                 val bitmap: Bitmap? = runCatching {
                     Glide.with(context)
                         .asBitmap()
@@ -45,8 +42,8 @@
                 // without "/", lastIndexOf is -1 and the whole path is kept.
                 val fileName: String = path.substring(path.lastIndexOf("/") + 1, path.length)
                 if (bitmap == null) {
-                    FeedbackUtil.uploadLatch?.countDown()
-                    return@forEach
+                    uploads.finish(index, null)
+                    return@forEachIndexed
                 }
                 val imagesRef = FirebaseStorage.getInstance().reference.child("feedback/$fileName")
                 val baos = ByteArrayOutputStream()
@@ -55,14 +52,16 @@
                 val data: ByteArray = baos.toByteArray()
                 val uploadTask = imagesRef.putBytes(data)
                 uploadTask.continueWithTask { task ->
+                    // After a failed upload the path may still hold an older image of the same
+                    // name, whose URL must not end up in this form.
+                    if (!task.isSuccessful) {
+                        throw task.exception ?: IllegalStateException("Upload of $fileName failed")
+                    }
                     imagesRef.getDownloadUrl()
                 }.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        FeedbackUtil.pendingEntries?.add(task.result.toString())
-                    }
-                    // Counted down whatever the outcome, so a failed upload does not hold the wait
+                    // Reported whatever the outcome, so a failed upload does not hold the wait
                     // until the timeout.
-                    FeedbackUtil.uploadLatch?.countDown()
+                    uploads.finish(index, if (task.isSuccessful) task.result.toString() else null)
                 }
             }
         }
@@ -71,23 +70,19 @@
         // 60.
         val timeoutSec = minOf(maxOf(20, finalGribPath * 10), 60)
         try {
-            FeedbackUtil.uploadLatch?.await(timeoutSec.toLong(), TimeUnit.SECONDS)
-            FeedbackUtil.uploadLatch = null
+            val urls = uploads.awaitUrls(timeoutSec.toLong())
             synchronized(FeedbackUtil) {
-                val pending = FeedbackUtil.pendingEntries
                 val finalFields =
-                    if (!pending.isNullOrEmpty()) {
+                    if (urls.isNotEmpty()) {
                         val arrayKey = "entry.802573282"
                         // The URLs go in as one JSON array string under a fixed key, replacing any
                         // value already there.
-                        val arrayValue = Gson().toJson(FeedbackUtil.pendingEntries)
+                        val arrayValue = Gson().toJson(urls)
                         val merged =
                             if (formFields.isEmpty()) mapOf(arrayKey to arrayValue)
                             else formFields.toMutableMap().apply { put(arrayKey, arrayValue) }
-                        FeedbackUtil.pendingEntries?.clear()
                         merged
                     } else formFields
-                FeedbackUtil.pendingEntries = null
 
                 val ok = FeedbackUtil.postForm(context, finalFields)
                 // A failed post caches the form; success deletes any cached copy.
@@ -97,4 +92,22 @@
             e.printStackTrace()
         }
     }
+
+    // The uploads of one run: a URL slot per listed image and a count of those still unfinished.
+    private class ImageUploads(private val count: Int) {
+        private val urls = AtomicReferenceArray<String?>(count)
+        private val unfinished = CountDownLatch(count)
+
+        // Called once per image; url is null when the image could not be loaded or uploaded.
+        fun finish(index: Int, url: String?) {
+            urls.set(index, url)
+            unfinished.countDown()
+        }
+
+        // Waits for every image or the timeout, then returns the URLs present, in list order.
+        fun awaitUrls(timeoutSec: Long): List<String> {
+            unfinished.await(timeoutSec, TimeUnit.SECONDS)
+            return (0 until count).mapNotNull { urls.get(it) }
+        }
+    }
 }
